Onboarding pages that share a slug end up with the same route, so one page takes the other's place and users never see every screen. Each visible page must be reachable in page order, even when slugs repeat. Routes that do not clash must stay as they are.

The graph builder gives the first page `startRoute` and every other page `"Onboarding-${page.properties.slug()}"`. Nothing checks whether that string is already in use, and the comment above `addNavigationEntry` admits that equal slugs produce equal routes. Navigation Compose identifies a destination by its route, so a later destination with the same route replaces the earlier one in the graph. Meanwhile `addNavigationEntry` still receives the route once per page, so the recorded sequence promises more screens than the graph can show.

Take a `startRoute` of `Onboarding-intro` and further pages with the slugs `offer`, `offer` and `done`. Today the recorded routes are `Onboarding-intro`, `Onboarding-offer`, `Onboarding-offer` and `Onboarding-done`, and both middle entries lead to the second offer page. With the new lines the third route becomes `Onboarding-offer-2`, and the other three stay the same. If the second page has the slug `intro`, it currently takes over the start destination, whereas it now gets `Onboarding-intro-2`.

I could put the page index into every route, but that would rename routes that work today, and the route probably also serves as a screen name for analytics. Dropping pages with a repeated slug would hide content. I therefore add a suffix only on a clash, starting at 2. The set of taken routes starts with `startRoute`, which also covers a caller that passes its own start route equal to a later page's route. I create the set inside the builder, so a rebuild starts afresh and yields the same routes for the same pages.

One suffix check is not enough, because a suffixed route can itself clash. After two pages with the slug `offer`, a page with the slug `offer-2` finds its route taken, so the loop continues until it reaches `Onboarding-offer-2-2`. A test should pin down this case, three equal slugs, a clash with `startRoute`, and unchanged routes for distinct slugs.

@@ -182,15 +182,16 @@
         // The pending routes are emptied here, before it registers each page route again, in page
         // order.
         viewModel.clearNavigationEntries()
+        val takenRoutes = mutableSetOf(startRoute)
         pages.forEachIndexed { index, page ->
           val route = if (index == 0) {
             // The first page reuses startRoute, so the start destination always matches a
             // registered route, even when a caller passes its own startRoute.
             startRoute
           } else {
-            "Onboarding-${page.properties.slug()}"
+            uniqueRoute("Onboarding-${page.properties.slug()}", takenRoutes)
           }
-          // Routes are recorded in page order. Pages with equal slugs produce equal routes.
+          // Routes are recorded in page order. Pages with equal slugs get distinct routes.
           viewModel.addNavigationEntry(route)
           val args = arrayListOf<NamedNavArgument>()
           // The route is passed as the destination's pagePath argument through addString.
@@ -211,6 +212,20 @@
   )
 }
 
+/**
+ * Returns baseRoute, or baseRoute with the first free numeric suffix from 2 upwards when it is
+ * already taken. The returned route is added to takenRoutes.
+ */
+private fun uniqueRoute(baseRoute: String, takenRoutes: MutableSet<String>): String {
+  var route = baseRoute
+  var suffix = 2
+  while (!takenRoutes.add(route)) {
+    route = "$baseRoute-$suffix"
+    suffix++
+  }
+  return route
+}
+
 @Composable
 internal fun OnboardingPage(
   pageItem: PageItemEntity,
